The update-items service logs its broadcast under the tag "CreateOrderService", so its messages get mixed up with the order-creation service and are missed when filtering by this service's name. The log also never says what came of a reply: success, a rejection or a failure. A reply with neither a response nor an error is dropped without a trace. The log should name this service and state each outcome.

When the update worker's broadcast arrives, the receiver writes one debug line tagged "CreateOrderService" containing the raw bundle, then picks a branch. A "response" key means success and goes to onOrderItemsUpdateSuccess. A true "is_error" leads to onOrderUpdateError, with code 1004 when "dravivia_code" is present and 1003 otherwise. The tag is simply wrong for this class, probably copied from the create-order service. Anyone filtering logcat by the service that is running will not see these lines, and anyone filtering by "CreateOrderService" will take them for creation traffic. The single line also leaves the reader to decode the bundle dump to find out which path was taken.

I want one tag constant named after this class and used for every log line in the receiver. Each branch then gets a short line saying what it decided. Success is logged at debug level. Both error paths are logged at warn level together with the code and message they hand to the listener, so a failure can be read straight from the log. I am keeping the existing branches and the DraviviaException values exactly as they are. Only text goes to the log, so neither the listener callbacks nor the error codes 1004 and 1003 change. I considered also rewording the exception text thrown when no listener is set. That text reaches callers, who may show or match it, so I am leaving it alone and keeping this to log output only.

There is a gap. If the bundle has no "response" key and "is_error" is missing or false, neither inner branch matches and nothing happens beyond the debug dump: no callback and no log line saying what was decided. I am adding a final else at the same level that only logs a warning saying the listener was not notified. It deliberately invents no callback, because a new error callback would be a behaviour change and the worker's contract for that case is not defined here. The comment about the response key being checked first stays true, because the order of the checks is unchanged.

Two examples. A bundle holding only is_error=false today produces one debug line under "CreateOrderService" and nothing more. With the change it produces the debug line under "UpdateOrderItemsService" followed by the warning "Update order items broadcast carried neither a response nor an error; listener not notified." A bundle with is_error=true, dravivia_code="E12" and dravivia_message="bad qty" still delivers DraviviaException 1004 to the listener. It now also logs "Order items update rejected: E12 - bad qty" at warn level.

A test should broadcast these shapes and check that the listener calls are identical to the current ones: success for a response, 1004 or 1003 for errors, and none for the empty case. It should also check that the log tag is the class name. The debug line still appends extras.toString(), so the handling of a missing bundle is unchanged by this work.

@@ -25,6 +25,7 @@
 import com.dravivia.sdk.exceptions.DraviviaException;
 
 public class UpdateOrderItemsService extends Service {
+    private static final String TAG = "UpdateOrderItemsService";
     private LocalBinder<UpdateOrderItemsService> binder = null;
     /**
      * Null until setUpdateOrderItemsListener runs; updateOrderItems refuses to start work while it
@@ -90,25 +91,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
-            Log.d("CreateOrderService", "Update order items response broadcast received. " + extras.toString());
+            Log.d(TAG, "Update order items response broadcast received. " + extras.toString());
             if (extras != null) {
                 // The response key is checked first, so a bundle carrying both a response and a
                 // true is_error is treated as success.
                 if (extras.containsKey("response")) {
                     OrderUpdateItemResponse itemResponse = extras.getParcelable("response");
+                    Log.d(TAG, "Order items updated; notifying listener of success.");
                     updateOrderItemsListener.onOrderItemsUpdateSuccess(itemResponse);
                 } else if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
                     if (extras.containsKey("dravivia_code")) {
+                        Log.w(TAG, "Order items update rejected: "
+                                + extras.getString("dravivia_code") + " - "
+                                + extras.getString("dravivia_message"));
                         updateOrderItemsListener.onOrderUpdateError(
                                 new DraviviaException(1004,
                                         extras.getString("dravivia_code"),
                                         extras.getString("dravivia_message")));
                     } else {
+                        Log.w(TAG, "Order items update failed: "
+                                + extras.getString("exception_code") + " - "
+                                + extras.getString("exception"));
                         updateOrderItemsListener.onOrderUpdateError(
                                 new DraviviaException(1003,
                                         extras.getString("exception_code"),
                                         extras.getString("exception")));
                     }
+                } else {
+                    Log.w(TAG, "Update order items broadcast carried neither a response nor an error; "
+                            + "listener not notified.");
                 }
             } else {
                 updateOrderItemsListener.onOrderUpdateError(new DraviviaException(1003, extras.getString("exception_code"), extras.getString("exception")));
